Logging out from the settings screen only works when the server answers with data. If the reply comes back without data, or the call fails (no network, timeout), the progress indicator closes and nothing else happens. The driver stays signed in on the device with no way to finish leaving short of retrying until the server cooperates. I want an option that, when switched on, signs the driver out locally even when the server does not confirm the logout. Today's server-confirmed behaviour must stay the default. Forced logouts should show up as such in the API logger records.

Right now logoutUser builds a body with the token, a fixed DeviceID, AssignId and LoadNumber, starts progress and enqueues the Retrofit call. In onResponse it stops progress and calls ((SettingDelgate) cb).onLogout() only when response.body() is non-null and getData() is non-null. The comment above that check says it plainly: a reply with no body or no data gets no delegate call at all. onFailure stops progress, hands "/api/logout" and t.getMessage() to callApiLogger when BuildConfig.isToStartApiLogger is on, and then returns. Its comment also says the delegate is not called.

So there are two dead ends. One is a reply the server sends but with null data. The other is a transport failure. In both, the only sign to the driver is that the spinner goes away. For an app run in the field, where coverage drops out, a driver who wants to hand over the device can get stuck in a signed-in state. That is the gap.

I do not want to change the default, though. A server-confirmed logout is probably what the backend relies on to release the assignment, so silently treating every failure as success would be a behaviour change for anyone who depends on it. The settings fragment builds the view model with the four-argument constructor and calls logoutUser() with no arguments. That path must keep doing exactly what it does today. So the feature is an opt-in switch on the view model, off by default.

I considered adding a method to the delegate, something like an onLogoutFailed callback, so the fragment could decide. But that means changing the SettingDelgate interface and every implementer. The file already knows how to finish a logout: it calls onLogout. Reusing that call keeps the change inside this class. A caller that wants local sign-out sets the option. I also considered a new constructor parameter, but a plain field with a setter and a getter is lighter and leaves both constructors untouched. The field sits next to webRequ and APIString. Its doc comment states that it is off by default and what it changes.

One subtlety: the option is read inside the asynchronous callbacks. If a caller flips it between enqueue and the reply, the outcome of that one call would depend on timing. I avoid that by copying forceLogoutOnFailure into a final local, forced, at the top of logoutUser. The anonymous Callback can read a final local directly, just as it already reads logBody. That pins the decision to the moment the logout was requested.

In onResponse the success branch stays as it is. I add an else-if on forced after it. There, with the build flag on, I send a logger record for the forced case and then call onLogout. For the request text I reuse the same form the success branch uses: the raw request URL plus " (POST VALUES)" plus the token-free logBody. For the response text I use String.valueOf(logoutUserResponse), because in this branch the body itself may be null and calling toString on it would throw. The event action is "logoutUser forced", so someone reading the logger records can tell a local sign-out from a confirmed one. A short Log.d under the existing "Logout data" tag records the local sign-out for debugging. The comment above the check now says that a reply without data gets no delegate call unless forced logout is on.

In onFailure the logger call keeps its "/api/logout" request text and t.getMessage(). The event action becomes "logoutUser forced" when forced is true and stays "logoutUser" otherwise. After the logger, if forced, it logs and calls onLogout. Progress is already stopped at the top of both callbacks, so onLogout never runs with the spinner still showing. The comment there changes to say the delegate is called only for a forced logout.

callApiLogger itself does not need new logic. Its filter looks at jsonService, not eventAction, and "/api/logout" contains "logout", so the failure record still passes. The no-data record passes or not on the same terms as the success record, since both use the raw request URL. I do have to fix two comments that would otherwise go stale. The class header says onLogout is called only when the reply carries data. The example in callApiLogger says the event reads "event: logoutUser", which is no longer the only possibility.

Concrete cases. Suppose the server answers 200 with a body whose getData() is null. Today progress stops, "Logout data" prints the body, and nothing else happens. With the option off, the same thing happens. With the option on, the logger (if enabled) gets event_action ending in "event: logoutUser forced Date-Time: …", and onLogout runs. Now suppose the call fails with a timeout whose message is "timeout". Today, and with the option off, the logger gets "/api/logout" and "timeout" under event "logoutUser", and the delegate is not called. With the option on, the logger gets the same request and response text under "logoutUser forced", and onLogout runs once.

Edge cases. response.body() null with forced on is handled by the else-if and by String.valueOf. A successful reply with data still calls onLogout exactly once, because the else-if cannot also fire. A failure with forced on also calls it exactly once. If the logger flag is off, forced logout still works, because the onLogout call sits outside the BuildConfig check in both new branches. The request body sent to the server is unchanged, including DeviceID and Token, so nothing on the protocol side moves.

A test should pin down four things. With the default, a null-data reply and a failure both leave the delegate untouched. With the option set, each of those calls onLogout exactly once. A data-bearing reply calls onLogout once in either mode. The forced value is captured at call time, so toggling the option after logoutUser but before the callback does not change the outcome. If the logger path is exercised, a check that event_action contains "logoutUser forced" only in forced cases would cover the record change.

@@ -1,8 +1,11 @@
 /*
  * Logs the driver out by posting the token, a fixed device id, AssignId and LoadNumber through
- * Retrofit while a progress indicator shows. It calls the delegate's onLogout only when the reply
- * carries data. When the build flag is on, success and failure go to a remote API logger, whose
- * record adds the user name, assignment id and token read from Prefs and Util.
+ * Retrofit while a progress indicator shows. By default it calls the delegate's onLogout only when
+ * the reply carries data. With forced logout switched on, a reply without data or a failed call
+ * also ends in onLogout, so the driver is not left signed in on the device just because the
+ * server could not confirm the logout. When the build flag is on, success and failure go to a
+ * remote API logger, whose record adds the user name, assignment id and token read from Prefs and
+ * Util; forced logouts are recorded under their own event name.
  */
 package com.draralin.viewmodel;
 
@@ -37,6 +40,11 @@
      */
     WebRequest webRequ;
     String  APIString;
+    /**
+     * When true, logoutUser still calls the delegate's onLogout if the server reply has no data or
+     * the call fails. Off by default, which keeps the server-confirmed logout.
+     */
+    boolean forceLogoutOnFailure = false;
     public SettingViewModel(Activity activity, BaseDelegate cb, WebRequest webReques,String APIString) {
         super(activity,cb);
         this.webRequ=webReques;
@@ -46,7 +54,21 @@
         super(cb);
     }
 
+    /**
+     * Lets the caller choose whether a logout that the server did not confirm still signs the
+     * driver out locally. The value is read when logoutUser is called.
+     */
+    public void setForceLogoutOnFailure(boolean forceLogoutOnFailure) {
+        this.forceLogoutOnFailure = forceLogoutOnFailure;
+    }
+
+    public boolean isForceLogoutOnFailure() {
+        return forceLogoutOnFailure;
+    }
+
     public void logoutUser(){
+        // Read once, so a change of the option while the call is in flight does not affect it.
+        final boolean forced = forceLogoutOnFailure;
         final HashMap body = new HashMap();
 
         body.put("Token", Util.TOKEN.replace("\"", ""));
@@ -77,7 +99,7 @@
                 stopProgress();
                 Log.d("Logout data", " " + response.body());
                 PostApiResponse logoutUserResponse = response.body();
-                // A reply with no body or no data gets no delegate call at all.
+                // A reply with no body or no data gets no delegate call unless forced logout is on.
                 if (logoutUserResponse != null && logoutUserResponse.getData() != null) {
 
                     if (BuildConfig.isToStartApiLogger) {
@@ -90,17 +112,28 @@
 
                     ((SettingDelgate) cb).onLogout();
 
+                } else if (forced) {
+                    Log.d("Logout data", " no data in reply, logging out locally");
+                    if (BuildConfig.isToStartApiLogger) {
+                        String speed = Util.getRealSpeedString(activity);
+                        // The body may be null here, so it is turned into text without toString.
+                        callApiLogger(speed,Util.postMethod,"logoutUser forced",response.raw().request().url() + " (POST VALUES)"+logBody.toString(),String.valueOf(logoutUserResponse));
+                    }
+                    ((SettingDelgate) cb).onLogout();
                 }
             }
             @Override
             public void onFailure(Call<PostApiResponse> call, Throwable t) {
                 stopProgress();
-                // A failure only stops progress and logs; the delegate is not called.
+                // A failure stops progress and logs; the delegate is called only for a forced logout.
                 if (BuildConfig.isToStartApiLogger) {
                     String speed = Util.getRealSpeedString(activity);
-                    callApiLogger(speed,Util.postMethod,"logoutUser","/api/logout",t.getMessage());
+                    callApiLogger(speed,Util.postMethod,forced ? "logoutUser forced" : "logoutUser","/api/logout",t.getMessage());
                 }
-
+                if (forced) {
+                    Log.d("Logout data", " call failed, logging out locally");
+                    ((SettingDelgate) cb).onLogout();
+                }
             }
         });
 
@@ -131,8 +164,8 @@
             String user_id= ""+" User_Id: " + Util.TOKEN;
 
             // For user driver1 and assignment 55, event_action starts with userName: driver1
-            // AssignmentID: 55 User_Id: followed by the token, then event: logoutUser and the
-            // date-time.
+            // AssignmentID: 55 User_Id: followed by the token, then event: logoutUser (or
+            // logoutUser forced for a logout the server did not confirm) and the date-time.
             String event= user_name + assignment_info + user_id + " event: ";
 
 
